Binding the home task card repeats the same status lookup, button label and dot icon logic for each of its three tasks, so any change to a display rule must be made three times. Keep that logic in one place, with the card displaying exactly as today.

bindData handles the tasks "bind_applet", "bind_mch" and "put_away_commodity" with three copies of the same four statements. Each copy finds the task in data.newHandTask, falls back to status 0, sets the button text through getButtonText and picks the dot image by comparing the status with 2. Only the task code and the two view ids differ. The comment about statuses 1 and 3 sits on the first copy, although the rule applies to all three. If someone changes the icon rule in one copy and misses another, the rows of the same card disagree.

I move the four statements into a private bindTask that takes the data, the task code, the button id and the dot id, so bindData becomes three calls, one per task. A loop over a list of codes and ids would also work, but it needs a holder type for three fixed rows, and plain calls are easier to read. Another option is to extract only the icon choice, but that leaves the lookup and the fallback to 0 repeated. I put bindTask next to getButtonText, because it is the caller of that mapping.

Take "bind_mch" with status 3. Today task2State is 3, so btn2 gets the review failed label and dot2 gets R.drawable.shp_ovil_e4e4e4. With bindTask, state is 3 and both views get the same values. If newHandTask is null, the safe call yields null and the status becomes 0 in both forms, so every row shows the default label and the plain dot. The comment about missing tasks stays at the top of bindData, where it covers all three calls, and the one about the completed icon moves to the line that makes that choice.

The main risk is pairing a code with the wrong ids, because both ids are Int and the compiler accepts them in either order. A test should therefore give the three tasks different statuses, for example 2, 1 and 3, and check the label and icon of each row. It should also cover a null list and a list that lacks one task. The signature of bindData does not change, so its callers need no adjustment.

@@ -29,21 +29,9 @@
     override fun bindData(data: HomeData) {
         // A task missing from the list, or a null list, counts as status 0 and shows the default
         // "to do" label.
-        val task1 = data.newHandTask?.find { it.taskCode == "bind_applet" }
-        val task1State = task1?.status ?: 0
-        rootView.findViewById<SuperButton>(R.id.btn1).text = getButtonText(task1State)
-        // Only status 2 gets the completed icon; statuses 1 and 3 still show the plain dot.
-        rootView.findViewById<ImageView>(R.id.dot1).setImageResource(if (task1State == 2) R.mipmap.ic_task_complete else R.drawable.shp_ovil_e4e4e4)
-
-        val task2 = data.newHandTask?.find { it.taskCode == "bind_mch" }
-        val task2State = task2?.status ?: 0
-        rootView.findViewById<SuperButton>(R.id.btn2).text = getButtonText(task2State)
-        rootView.findViewById<ImageView>(R.id.dot2).setImageResource(if (task2State == 2) R.mipmap.ic_task_complete else R.drawable.shp_ovil_e4e4e4)
-
-        val task3 = data.newHandTask?.find { it.taskCode == "put_away_commodity" }
-        val task3State = task3?.status ?: 0
-        rootView.findViewById<SuperButton>(R.id.btn3).text = getButtonText(task3State)
-        rootView.findViewById<ImageView>(R.id.dot3).setImageResource(if (task3State == 2) R.mipmap.ic_task_complete else R.drawable.shp_ovil_e4e4e4)
+        bindTask(data, "bind_applet", R.id.btn1, R.id.dot1)
+        bindTask(data, "bind_mch", R.id.btn2, R.id.dot2)
+        bindTask(data, "put_away_commodity", R.id.btn3, R.id.dot3)
     }
 
     override fun inflateInto(parent: ViewGroup) {
@@ -77,6 +65,13 @@
         parent.addView(rootView, 3, layout)
     }
 
+    private fun bindTask(data: HomeData, taskCode: String, buttonId: Int, dotId: Int) {
+        val state = data.newHandTask?.find { it.taskCode == taskCode }?.status ?: 0
+        rootView.findViewById<SuperButton>(buttonId).text = getButtonText(state)
+        // Only status 2 gets the completed icon; statuses 1 and 3 still show the plain dot.
+        rootView.findViewById<ImageView>(dotId).setImageResource(if (state == 2) R.mipmap.ic_task_complete else R.drawable.shp_ovil_e4e4e4)
+    }
+
     /**
      * Maps a task status to its button label: 2 completed, 1 under review, 3 review failed,
      * anything else including 0 the default "to do" label.
